A map element gives callers its collection of areas, but nothing says which area a given image coordinate falls in. Anyone with a point from a mouse position or a test script has to walk the collection, read each shape and coordinate string, and do the geometry themselves. Let callers ask the map element directly for the area covering a point, in the same units as the area coordinates. Rectangles, circles, polygons and the default shape should work, the earliest matching area should win, and the answer should be null when nothing covers the point. Existing behaviour must stay as it is.

The map wrapper treats its areas purely as a collection. A caller gets an HTMLCollection and nothing more, although the usual question about an image map is which region a point belongs to. The imports fit this: HTMLCollection and HTMLMapElement come in from org.w3c.dom.html, but the area element type does not, so this class never looks at an individual area.

The cost lands on each caller. To resolve a point they must loop over the items, cast each one, read its shape and its coordinate text, split that text and then apply a different test for each shape. The rules are easy to get slightly wrong, particularly for polygons and for areas with no usable shape. The map element owns the areas, so it is the natural place for one answer.

I add a public method, getAreaAt, taking x and y and returning an HTMLAreaElement or null. It sits on the concrete class, since HTMLMapElement is a standard interface I cannot extend from here. A caller holding the interface type therefore has to cast to JHTMLMapElement, which is public. That is a small inconvenience, and I prefer it to inventing a second interface for a single query.

An alternative is to ask the browser through COM which element lies under a point. That would probably depend on the page being laid out, on scrolling, and on which image uses the map, whereas a map on its own only has coordinates. Computing from shape and coords needs none of that. It also means no new native call: getAreaAt goes through getAreas and the standard W3C accessors, leaving interface handling where it already is.

Order matters where areas overlap. I walk the collection from index 0 and return the first area that covers the point, which matches the HTML rule that the earlier area takes precedence, assuming the collection is in document order, as it probably is. A default area covers every point, so one placed first hides everything after it. I keep that literal instead of holding default areas back to the end, because one plain rule is easier to predict. The map does not know the image size, so a default area also answers for points beyond the picture, and the method comment says so.

Shape names are compared without regard to case, because the browser may well report them in capitals. I accept both the short and long spellings, circ and circle, poly and polygon. Everything else, including a null or unrecognised shape, is treated as a rectangle, the default HTML gives for that attribute. A rectangle takes the smaller and larger of each coordinate pair, so corners written in reverse order still describe the same box.

Coordinates come as text, so parseCoords splits on commas and whitespace and reads integers. If the text is null or any token is not an integer, it returns an empty array and the area simply does not match. A percentage such as "50%" falls into this group: it cannot be resolved without the size of the image, and guessing would be worse than skipping the area. One malformed area must not stop the search, so the NumberFormatException is caught there and never reaches the caller.

Take a map with a rectangle "0,0,50,30" followed by a circle "80,20,10". Today a caller holding the point (85, 20) gets only the collection and must work out the rest. With the new method the rectangle fails because 85 is greater than 50, then the circle compares 5 squared plus 0, which is 25, with a radius squared of 100, and the circle's area is returned. For (50, 30) the rectangle is returned, since its borders are inclusive. For (60, 60) neither matches and the result is null.

Polygons use the even-odd crossing test. For "0,0,40,0,0,40" and the point (10, 10), only the slanted side lies to the right of the point, meeting that height at x = 30, so there is one crossing and the point is inside. For (30, 30) the same side is met at x = 10, nothing is crossed to the right, and the point is outside. Fewer than three corners enclose nothing and come out false with no special check, as the two passes over a single segment cancel. A trailing unpaired number is ignored. Points exactly on a polygon's edge may go either way, which I note in the comment instead of adding a separate edge rule. I work in double, for this test and for the circle, so large coordinates cannot overflow an int product.

I considered java.awt.Polygon for that last part. It would save a few lines, but it brings AWT into an SWT class for the sake of one loop. A short private helper is the better trade. The helpers are static and take plain strings and numbers, so they keep no state and touch no COM pointer.

Nothing existing changes its result. The new method calls checkThreadAccess first, as setName does, and returns null if getAreas yields null. The element factory builds these objects through the package-private constructor, and that call keeps compiling and behaving as before. The file's opening comment describes what the class offers, so I add a sentence about the point lookup there.

Tests should pin the geometry down: a point on a rectangle's corner, a rectangle with reversed corners, a circle just inside and just outside its radius, and the triangle above with both points. They should also cover two overlapping areas to prove the earlier one wins, a default area placed last as a fallback, an area with percentage coordinates being skipped while a later one still matches, and an empty map giving null. It still has to be checked in a live browser that the items of the areas collection implement HTMLAreaElement; the instanceof test means any that do not are passed over quietly.

@@ -5,11 +5,13 @@
  * addEventListener picks the first table that knows the type, creates the matching JOleEventSink
  * on first use and registers the listener under that id. removeEventListener and dispatchEvent do
  * the same lookup, and a sink is disposed and cleared once its last listener is gone. Property
- * accessors query IHTMLMapElement on each call and release it afterwards.
+ * accessors query IHTMLMapElement on each call and release it afterwards. getAreaAt finds the area
+ * covering a point by testing the shape and coords of each area in turn.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -19,9 +21,11 @@
 import org.eclipse.swt.internal.ole.win32.COMex;
 import org.eclipse.swt.internal.ole.win32.IHTMLMapElement;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
+import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventException;
 import org.w3c.dom.events.EventListener;
+import org.w3c.dom.html.HTMLAreaElement;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLMapElement;
 
@@ -324,6 +328,30 @@
   }
 
   /**
+   * Returns the first area in the collection that covers the point, or null if none does. The point
+   * uses the units of the coords attribute. An area of shape "default" covers every point, even one
+   * outside the image, because the map does not know the image size.
+   */
+  public HTMLAreaElement getAreaAt(int x, int y) {
+    checkThreadAccess();
+    HTMLCollection areas = getAreas();
+    if(areas == null) {
+      return null;
+    }
+    int length = areas.getLength();
+    for(int i = 0; i < length; i++) {
+      Node node = areas.item(i);
+      if(node instanceof HTMLAreaElement) {
+        HTMLAreaElement area = (HTMLAreaElement) node;
+        if(coversPoint(area.getShape(), area.getCoords(), x, y)) {
+          return area;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Reads the name BSTR, copies it into a String and frees it, returning null on a failed call or
    * a zero pointer.
    */
@@ -358,4 +386,68 @@
     COM.SysFreeString(bstr);
   }
 
+  /**
+   * Tests one area. A missing or unknown shape counts as a rectangle, as in HTML. Borders of
+   * rectangles and circles are inclusive.
+   */
+  private static boolean coversPoint(String shape, String coords, int x, int y) {
+    if("default".equalsIgnoreCase(shape)) {
+      return true;
+    }
+    int[] c = parseCoords(coords);
+    if("circle".equalsIgnoreCase(shape) || "circ".equalsIgnoreCase(shape)) {
+      if(c.length < 3 || c[2] <= 0) {
+        return false;
+      }
+      double dx = (double) x - c[0];
+      double dy = (double) y - c[1];
+      return dx * dx + dy * dy <= (double) c[2] * c[2];
+    }
+    if("poly".equalsIgnoreCase(shape) || "polygon".equalsIgnoreCase(shape)) {
+      return polygonCoversPoint(c, x, y);
+    }
+    return c.length >= 4
+        && x >= Math.min(c[0], c[2]) && x <= Math.max(c[0], c[2])
+        && y >= Math.min(c[1], c[3]) && y <= Math.max(c[1], c[3]);
+  }
+
+  /**
+   * Even-odd test over the x,y pairs in c; an unpaired last number is ignored. Points exactly on an
+   * edge may fall on either side.
+   */
+  private static boolean polygonCoversPoint(int[] c, int x, int y) {
+    boolean inside = false;
+    int corners = c.length / 2;
+    for(int i = 0, j = corners - 1; i < corners; j = i++) {
+      double xi = c[2 * i];
+      double yi = c[2 * i + 1];
+      double xj = c[2 * j];
+      double yj = c[2 * j + 1];
+      if((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Splits a coords attribute into integers. Null text or a token that is not an integer, such as a
+   * percentage, gives an empty array, so that the area matches no point.
+   */
+  private static int[] parseCoords(String coords) {
+    if(coords == null) {
+      return new int[0];
+    }
+    StringTokenizer tokens = new StringTokenizer(coords, ", \t\r\n");
+    int[] values = new int[tokens.countTokens()];
+    try {
+      for(int i = 0; i < values.length; i++) {
+        values[i] = Integer.parseInt(tokens.nextToken());
+      }
+    } catch(NumberFormatException e) {
+      return new int[0];
+    }
+    return values;
+  }
+
 }
